The static lookup of the current Application gives up too early. If the second lookup, ActivityThread.currentApplication, returns null without throwing, the third lookup is never tried. The class then keeps a null Application for the life of the process. Every lookup should count a null result as a failure and move on, so that the last path still gets its chance.

The static initializer tries three reflective lookups, each nested in the catch block of the one before. The first, AppGlobals.getInitialApplication, checks its result and throws an IllegalStateException when it gets null. That throw is what sends control to the second lookup. The second and third have no such check. Their own comment says so: they "accept whatever they return". So if ActivityThread.currentApplication returns null, nothing throws, the catch holding the third lookup never runs, and the finally block stores null in sCurrentApplication. The third path, currentActivityThread().getApplication(), is skipped even though it might have produced the Application.

Because the field is final and set only once, the result lasts. getApplication returns null for the whole process. isDEBUG is stuck at false, because getApplicationInfo throws and the fallback sets DEBUG to false. Callers across the program dereference ApplicationUtils.getApplication() straight away, for shared preferences, the location and alarm services and the package manager, so each of them would fail with a NullPointerException. Example: the first lookup returns null, the second returns null, and the third would return the app. Today sCurrentApplication ends up null and isDEBUG() is false. With the fix, the second lookup throws its own IllegalStateException and logs at debug level. The third lookup then runs, sCurrentApplication holds the app, and isDEBUG() reports the real FLAG_DEBUGGABLE bit.

I could restructure the chain into a loop or a helper method, but the nested try/catch already gives the right order and one debug log per failed path. The smallest consistent fix is to apply the first lookup's rule to the other two: after each invoke, a null result throws an IllegalStateException that names the call that returned null. The surrounding catch then logs it with the existing message and moves on to the next path. For the third lookup there is no next path. Its throw still matters, because every failure then goes through the same catch and log, and the finally comment "to null when all lookups threw" stays accurate. The header comment of the chain has to be rewritten, because its statement that the second and third lookups accept whatever they return stops being true.

There are edge cases. If currentActivityThread itself returns null, invoking getApplication on a null receiver already throws a NullPointerException, and that is caught as before, so nothing changes there. A lookup that returns a non-null Application behaves as it does today. The value is stored, the catch blocks further down the chain are not entered, and the same object reaches the finally block. The log messages of the existing catch blocks stay as they are. Only the exception passed to them can now be the new IllegalStateException.

A test should check that getApplication() is non-null in the test environment and that isDEBUG() matches the application's FLAG_DEBUGGABLE bit. If the reflective targets can be stubbed, the test should make currentApplication return null while getApplication returns an instance, and assert that instance is the one that ends up in sCurrentApplication.

@@ -41,9 +41,9 @@
     static {
         Application application = null;
 
-        // Three lookups are tried in turn, each only if the one before threw. The first treats a
-        // null result as failure by throwing, so the second path is tried; the second and third
-        // accept whatever they return.
+        // Three lookups are tried in turn, each only if the one before threw. Every lookup treats
+        // a null result as failure by throwing, so a null from one path still lets the next path
+        // be tried instead of ending the chain early.
         try {
             Class atClass = Class.forName("android.app.AppGlobals");
             Method method = atClass.getMethod("getInitialApplication");
@@ -59,6 +59,10 @@
                 Class atClass = Class.forName("android.app.ActivityThread");
                 Method method_currentApplication = atClass.getMethod("currentApplication");
                 application = (Application) method_currentApplication.invoke(null);
+
+                if (application == null) {
+                    throw new IllegalStateException("'currentApplication' in 'ActivityThread' returned null.");
+                }
             } catch (Exception e2) {
                 Log.d(TAG, "Failed to get current application from 'currentApplication' in 'ActivityThread'.", e2);
 
@@ -68,6 +72,10 @@
                     Object at = method_currentActivityThread.invoke(null);
                     Method method_getApplication = atClass.getMethod("getApplication");
                     application = (Application) method_getApplication.invoke(at);
+
+                    if (application == null) {
+                        throw new IllegalStateException("'getApplication' in 'ActivityThread' returned null.");
+                    }
                 } catch (Exception e3) {
                     Log.d(TAG, "Failed to get current application from 'getApplication' in 'ActivityThread'.", e3);
                 }
